Editing and cloning an expense each carry their own copy of the rule that forwards source and customer only as a pair, and only the edit copy explains it. State the rule once so the two paths cannot drift apart, with launched intents unchanged.

The edit and clone branches both decide whether the launched screen learns where the expense came from. Each one checks that `fragment.source` is not empty and that `fragment.customer` is not null, then puts both extras on the intent. The two blocks are identical, but the comment saying that the values travel only as a pair sits on the edit side alone. Someone who changes the condition or a key in one branch can easily miss the other, and edit and clone would then treat the same expense differently.

I move the check and the two `putExtra` calls into a private method, `putSourceAndCustomer`, which takes the intent, and I move the comment there with them. I considered building the whole intent in one shared place, but the surrounding code differs too much. Clone creates its intent from `fragment.activity`, sets an `entity` extra and always puts `clientExpense` under `expense`, while edit puts it there only in an else branch. A shared builder would need parameters for all of that, whereas the pair rule is the part that is really the same.

The results stay as they are. With source `"contacts"` and a null customer, the present condition is false in both branches and neither extra is set; the new method evaluates the same condition and also sets neither. With source `"contacts"` and a non-null customer, both extras are set under `source` and `customer`, before and after. An empty source with a customer present still sends nothing. The method reads the listener's own `fragment` property, and each call stands where the block stood, so the extras go on at the same point.

The listener is constructed with just the fragment and handed to the toolbar, and a private method does not affect that. A test should pin down both branches with a full pair, a null customer and an empty source, and check that the two extras are either both present or both absent.

@@ -71,12 +71,7 @@
                     } else {
                         intent.putExtra("expense", fragment.clientExpense)
                     }
-                    // Source and customer are forwarded only as a pair. A non-empty source with a
-                    // null customer sends neither.
-                    if (!TextUtils.isEmpty(fragment.source) && fragment.customer != null) {
-                        intent.putExtra("source", fragment.source)
-                        intent.putExtra("customer", fragment.customer)
-                    }
+                    putSourceAndCustomer(intent)
                     intent.putExtra("isSearch", fragment.isSearch)
                     fragment.startActivityForResult(intent, 1)
                 }
@@ -94,10 +89,7 @@
                     val intent = Intent(fragment.activity, ExpenseActivity::class.java)
                     intent.putExtra("entity", "expense")
                     intent.putExtra("expense", fragment.clientExpense)
-                    if (!TextUtils.isEmpty(fragment.source) && fragment.customer != null) {
-                        intent.putExtra("source", fragment.source)
-                        intent.putExtra("customer", fragment.customer)
-                    }
+                    putSourceAndCustomer(intent)
                     if (fragment.isMileage()) {
                         intent.putExtra("mileageType", InvoiceUtil.parseMileageType(fragment.expense?.mileage_type))
                     }
@@ -139,4 +131,13 @@
         }
         return false
     }
+
+    // Source and customer are forwarded only as a pair. A non-empty source with a null customer
+    // sends neither.
+    private fun putSourceAndCustomer(intent: Intent) {
+        if (!TextUtils.isEmpty(fragment.source) && fragment.customer != null) {
+            intent.putExtra("source", fragment.source)
+            intent.putExtra("customer", fragment.customer)
+        }
+    }
 }
